The libraries screen lambda accepts the caller's changed flags when it is built but throws them away. Every later redraw passes render flags derived only from the constant 1. Redraws should carry the original flags, with bit 1 still forced on, so render sees the same argument state the first draw did.

Right now the constructor takes a trailing int flags and does nothing with it. The doc comment even says so. In invoke, the flags handed to LibsScreen.render are always ComposerKt.changedFlags(1). So however the screen was first composed, every later call through this Function2 tells render the same thing. Render probably uses those bits to know which arguments were stable or left at their defaults. Losing them means a redraw can treat the stored values differently from the first draw. That is a real defect in this class's one job, which is to replay the render call faithfully.

The fix is to keep the flags and rebuild the value from them. I considered passing the stored flags through unchanged. I rejected that because the existing call shows bit 1 has to be set for this replay path, and the class comment describes that. So I will OR the stored flags with 1 and pass the result to changedFlags. That keeps the forced bit and adds back whatever the caller supplied.

The value needs a new public final int field, flags, assigned in the constructor. Adding a field does not change the constructor signature, so existing callers still compile. Three comments become false and have to be mended: the class header that says the flags come from changedFlags(1), the constructor doc that says the argument is not stored, and the comment in invoke that says the flags are never taken from the caller. The incoming int to invoke is still ignored, and the return value is still Unit.

Two examples show the effect. With flags = 0, the old and new code both call changedFlags(1), so nothing changes. With flags = 6, the old code still calls changedFlags(1) and drops bits 2 and 4. The new code calls changedFlags(7), so those bits reach render. A flags value that already has bit 1 set, such as 7, also gives changedFlags(7). A test should build the lambda with a non-zero flags value, invoke it, and check that render receives changedFlags(flags | 1) rather than changedFlags(1).

@@ -2,7 +2,8 @@
  * Holds every argument of a full libraries screen so that the screen can be drawn later through a
  * two-argument Function2. When it is invoked, it ignores the incoming int and calls
  * LibsScreen.render with all the stored values in constructor order, plus the composer and flags
- * computed by ComposerKt.changedFlags(1). It always returns Unit.
+ * computed by ComposerKt.changedFlags from the stored flags with bit 1 forced on. It always
+ * returns Unit.
  */
 package app.about;
 
@@ -60,9 +61,14 @@
     public final ComposableLambda overlaySlot;
     public final ComposableLambda dialogSlot;
     public final String appName;
+    /**
+     * The changed flags the screen was first composed with; invoke passes them on to render
+     * with bit 1 forced on.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags argument is not stored and has no effect on what invoke passes on.
+     * The trailing flags argument is stored so that later invocations keep the caller's flags.
      */
     public LibsScreenLambda(Libs libs, Modifier2 lightColors, Modifier2 darkColors, LibsLayout typography, LibsLocale shapes, boolean showVersions, boolean showLicenses, boolean showAuthors, ThemeState config, LibsStyle header, LibsTypography footer, LibsColors searchBar, LibsTheme emptyState, LibsShapes toolbar, ComposableLambda titleSlot, ComposableLambda subtitleSlot, ComposableLambda bodySlot, ComposableLambda actionSlot, ComposableLambda footerSlot, ComposableLambda overlaySlot, ComposableLambda dialogSlot, String appName, int flags) {
         this.libs = libs;
@@ -87,15 +93,16 @@
         this.overlaySlot = overlaySlot;
         this.dialogSlot = dialogSlot;
         this.appName = appName;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object state) {
         Composer composer2 = (Composer) composer;
         ((Integer) state).intValue();
-        // The flags given to render are always recomputed from the constant 1, never taken from
-        // the caller.
-        int changed = ComposerKt.changedFlags(1);
+        // The caller's flags are kept and bit 1 is forced on, so later invocations pass render
+        // the same argument state as the first one.
+        int changed = ComposerKt.changedFlags(this.flags | 1);
         LibsScreen.render(this.libs, this.lightColors, this.darkColors, this.typography, this.shapes, this.showVersions, this.showLicenses, this.showAuthors, this.config, this.header, this.footer, this.searchBar, this.emptyState, this.toolbar, this.titleSlot, this.subtitleSlot, this.bodySlot, this.actionSlot, this.footerSlot, this.overlaySlot, this.dialogSlot, this.appName, composer2, changed);
         return Unit.INSTANCE;
     }
